A screen that asks for a dark status bar cannot get a readable one. On API 23 and up the bar takes the requested colour but always stays in light mode, so a screen asking for black ends up with dark icons on a black bar. On API 21–22 the request is ignored, even when the colour is dark enough for the white icons those versions draw. The icons should stay legible against whatever opaque colour a screen asks for, and dark colours should also be honoured on API 21–22. Light and translucent colours must look as they do today.

setStatusBarColor takes a colour, but only half of what it does depends on it. On API 23 and up it calls StatusBarUtil.setLightMode with a literal true and then setColor with the argument. Light mode on Android means dark icons meant for a light bar, so the icon choice is fixed before the colour is even looked at. That suits the white bar the base screen starts with. It does not suit a caller that wants a dark one.

Such callers exist: the photo scanning screen passes #000000. With the present lines on API 23 that call gives setLightMode(this, true) followed by a black bar, which leaves the clock, battery and signal icons dark on black. Nothing fails, so it is easy to miss, but the user loses the status bar for as long as that screen is open.

The API 21–22 branch has the mirror image of the problem. Those versions have no light status bar mode, so the icons are always white, and the code protects them by painting #232323 whatever was requested. For a white request that is the right answer, because white on white would vanish. For a black request it is needlessly strict: white icons read perfectly well on black, yet the screen gets a dark grey bar above what is probably black content.

Both branches are really asking the same question: does this colour need white icons? If it does, API 23 has to leave light mode and API 21–22 can use the colour as it stands. If it does not, API 23 keeps light mode and API 21–22 falls back to the grey. So I want one private predicate, needsWhiteIcons, evaluated once at the top of setStatusBarColor, with both branches reading the result. An extra boolean parameter for callers would also work, but every screen would then have to restate something that follows from the colour it already passes, and the screens that pass a dark colour today would stay broken until each was touched.

For the decision itself I prefer comparing contrast to picking a brightness threshold. ColorUtils in androidx.core has calculateContrast, and the class already depends on that library through ViewCompat. Measuring white and black against the requested colour and taking whichever stands out more needs no tuned number. Ties go to dark icons, because the comparison is strict, and that is what every colour gets at present.

Translucent colours need care. Two media screens pass R.color.Transf, which by its name is probably transparent, though the resource itself still has to be checked. For such a colour the bar's real background is whatever the screen draws behind it, and this method has no knowledge of that. calculateContrast also throws an IllegalArgumentException when the background is not opaque. The predicate therefore tests the alpha first and answers false for anything below 255, which gives light mode on API 23 and the grey fallback on API 21–22, exactly the present result. Guessing from the red, green and blue parts of a see-through colour would be worse, since a fully transparent value is commonly stored as zero and would count as black.

Taking two inputs through both versions: for #FFFFFF, white has a contrast of 1 and black 21, so the predicate is false. API 23 gets setLightMode(this, true) and a white bar, and API 21 gets #232323, the same as now. For #000000 the figures swap, 21 for white and 1 for black, so the predicate is true. API 23 now gets setLightMode(this, false) with a black bar, and API 21 gets black instead of #232323.

A screen can call the method more than once, and a subclass that sets its own colour does so on top of the white one applied by the base class. Because setLightMode is called with an explicit value on every pass, going from white to black and back leaves the icons matched to the last colour. This assumes that setLightMode with false really undoes the earlier true; that is what the parameter suggests, but I have to confirm it in StatusBarUtil. The Javadoc and the comment about a fixed dark bar both become untrue, so they have to be rewritten along with the logic, and the grey is worth a named constant now that it is a fallback.

A test should pin the light mode flag for opaque white, opaque black and a fully transparent colour on API 23, and the resulting window colour for the same three on API 21. It should also cover white followed by black on one activity, as that is the sequence a dark screen goes through. A half-transparent black is a good extra case, because it proves the alpha check runs before the contrast call.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,12 @@
 import com.ixravo.swipeback.SwipeBackActivity;
 
 public abstract class BaseActivity extends SwipeBackActivity {
+    /**
+     * Bar colour for API 21–22 when the requested one would hide the white icons, which those
+     * versions cannot darken.
+     */
+    private static final int FALLBACK_STATUS_COLOR = Color.parseColor("#232323");
+
     private Unbinder unbinder;
 
     protected abstract void initViews();
@@ -49,21 +56,27 @@
     }
 
     /**
-     * statusColor is applied only on API 23 and up, where StatusBarUtil also switches to light
-     * mode. On API 21–22 the argument is ignored, and below API 21 nothing changes.
+     * Colours the status bar and keeps its icons readable on that colour.
+     *
+     * On API 23 and up statusColor is always applied, and light mode (dark icons) is on unless the
+     * colour is opaque and dark. On API 21–22 the icons are always white, so only an opaque dark
+     * statusColor is applied and any other is replaced by a dark grey. Below API 21 nothing
+     * changes.
      */
     protected void setStatusBarColor(int statusColor) {
+        boolean whiteIcons = needsWhiteIcons(statusColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setLightMode(this, true);
+            // Set on every call, so that a later colour also corrects the icons of an earlier one.
+            StatusBarUtil.setLightMode(this, !whiteIcons);
             StatusBarUtil.setColor(this, statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // older devices get a fixed dark status bar
+            // older devices always draw white icons, so their status bar has to be dark
             Window window = getWindow();
             // Translucent status must be cleared and system-bar background drawing enabled before
             // setStatusBarColor has an effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#232323"));
+            window.setStatusBarColor(whiteIcons ? statusColor : FALLBACK_STATUS_COLOR);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             // The content frame's first child is the activity's root view. The null check covers
             // the case where no content has been set yet.
@@ -83,4 +96,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether white status bar icons stand out better on statusColor than dark ones. Only an
+     * opaque colour can answer that: behind a translucent one the icons sit on whatever the screen
+     * draws there, so it is treated like a light colour.
+     */
+    private static boolean needsWhiteIcons(int statusColor) {
+        // calculateContrast rejects a background that is not opaque.
+        if (Color.alpha(statusColor) < 255) {
+            return false;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, statusColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, statusColor);
+        return whiteContrast > blackContrast;
+    }
+
 }
